When someone opens Street View for a property, the panorama is only placed near the coordinates. Nothing turns it, so the user may be looking down the road and has to search for the building. Recreating the screen, for example by rotating the device, also loses the place they walked to and the direction they were looking.

Street View should open facing the property, unless the panorama stands practically on top of it. After that the view belongs to the user: walking on must not turn it back, and recreation must keep place and direction, with only one panorama in the container.

The ready callback for Street View does one thing today. If the coordinates are valid, it calls setPosition with a LatLng built from mLatitude and mLongitude. That asks the Maps SDK for a panorama near the point, and panoramas are taken from the street, so the camera normally ends up some metres away from the building. Nothing in the callback touches the camera, so its direction is whatever the SDK picks. On a screen whose purpose is to show where a property is, that is a poor first impression.

The cause is that the callback only knows the requested point, not the point where the panorama really stands. A direction needs both ends. The SDK reports the real position through its panorama change listener, which passes a StreetViewPanoramaLocation once the imagery has been resolved. So turning the camera has to wait for that event. Doing it straight after setPosition would mean computing a bearing from a location that may not be known yet.

For the bearing itself I prefer the platform's Location.distanceBetween over trigonometry of my own. One call fills an array with the distance in metres and the initial bearing in degrees east of true north. The panorama camera also measures its bearing clockwise from north, so the two fit directly. The only adjustment is that the platform can return a negative bearing, which I bring into the range from 0 up to 360 before handing it over.

Take a panorama standing at 47.3769, 8.5417 and a property at 47.3769, 8.5423. The property is roughly 45 metres to the east. With the present lines the position is requested and the camera keeps the SDK's direction, whatever that is. With the new lines the computed bearing is about 90, and the camera is built with that bearing while tilt and zoom stay as they were.

Swap the two longitudes and the property lies to the west. The platform then gives about -90; adding 360 and taking the remainder gives about 270, which is the same direction in the form I want to pass on. A bearing that is already positive, such as 90, becomes 450 and then 90 again, so the same expression serves both cases.

There is one case where a bearing is worthless. If the panorama stands practically on the coordinates, a tiny offset decides the direction and the result is close to random. Below three metres I therefore keep the camera the panorama already has. The exact threshold is a judgement call, but it only has to separate "on top of it" from "across the pavement", and three metres does that.

Turning must happen once. The change listener also fires each time the user steps to a neighbouring panorama, and swinging the view back to the building on every step would fight the person holding the phone. A flag records that the first resolved panorama has been handled. Later changes only update the remembered position. I considered following the building until the user first drags the view, but camera events don't say whether a finger or the code caused them, so that distinction would be fragile.

A null location needs care too. The SDK uses it to report that the requested position is not a valid one. The listener returns early in that case and leaves the flag unset, so a later panorama that does resolve still gets its initial direction. StreetViewChecker governs whether the button is offered at all, which probably makes this rare, but a null dereference inside an SDK callback would be a bad way to find out.

Once the camera is set deliberately, recreation becomes more noticeable. A recreated activity starts with a null streetViewPanoramaFragment, and the callback would request the property's coordinates again and turn the camera again, discarding where the user had walked and looked. So I remember the last resolved position and the last camera, write both into the instance state, and read them back at the start of onCreate. LatLng and StreetViewPanoramaCamera are both parcelable, so no conversion is needed. A remembered position takes precedence over the property's coordinates, and a remembered camera takes precedence over the computed one.

The order of events matters here. A fresh panorama may report a default camera before its imagery is resolved, and recording that would overwrite the camera just restored. The camera listener therefore ignores events until the first panorama has been handled. The same rule covers a second rotation while imagery is still loading: the restored values are untouched and simply go back into the state.

The fragment transaction has a related weakness. The platform fragment manager restores the old panorama fragment into its container after recreation, while the activity's own field is null, so the present add places a second fragment beside it. I considered finding the restored one by its tag and reusing it. It may already be showing the same panorama, though, and then asking for that position again might produce no change event, leaving the flag unset. Using replace removes the leftover and gives the callback a fresh panorama every time. On a first opening the container has nothing to remove, so the outcome there is the same as with add.

I hold on to the position and camera, not the StreetViewPanorama itself. Asking the panorama at save time would also work, but it would mean another reference to drop on teardown and a question about whether it is still usable at that moment. The plain values avoid both. The saving method is public, in line with the other lifecycle overrides here, and that also stays compatible if the base class has widened its visibility.

Callers are unaffected. The agency properties, favorites and not-found screens open this one through start with a property and a ReferralType, and neither that signature nor the extras change. Invalid coordinates still leave the panorama at its default, since everything new in the ready callback sits behind the existing isValidLatLong check.

A test should pin down the direction first: an eastern property gives about 90, a western one about 270, and one closer than three metres leaves the camera as it is. It should then feed a second location and confirm that the camera is not turned again, and that a null location followed by a real one still turns it. Finally, recreating the activity after a walk and a turn should request the walked-to position and apply the saved camera, with a single panorama fragment in the container. Real imagery is better checked by hand on a device.

@@ -4,13 +4,16 @@
  * writes, turns the property into an entity, and hands its coordinates to init. init decides
  * whether the Street View button and a no-location warning appear, and attaches or updates a
  * DetailMapFragment only when the coordinates are valid. The panorama fragment is created on first
- * selection and positioned in the ready callback. Opening Street View sends an analytics event,
- * whose subscription is held until onDestroy clears it.
+ * selection and positioned in the ready callback. Its first panorama is turned towards the
+ * property; from then on the place and direction chosen by the user are remembered and survive
+ * recreation through the instance state. Opening Street View sends an analytics event, whose
+ * subscription is held until onDestroy clears it.
  */
 package ch.pelrobex.PelroBex.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,8 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import io.reactivex.Completable;
@@ -58,6 +63,22 @@
      * added".
      */
     StreetViewPanoramaFragment streetViewPanoramaFragment;
+
+    /**
+     * Where the panorama last stood, which is usually some metres away from the property. Null
+     * until a panorama has been found, unless onCreate restored it.
+     */
+    private LatLng mStreetViewPosition;
+    /**
+     * The last viewing direction, tilt and zoom in Street View. Null until a panorama has been
+     * found, unless onCreate restored it.
+     */
+    private StreetViewPanoramaCamera mStreetViewCamera;
+    /**
+     * Becomes true once the first panorama has been found and its camera set. Camera changes
+     * before that come from the panorama's own defaults and are not recorded.
+     */
+    private boolean mStreetViewPlaced;
 
     private Button btnStreetView;
     private FrameLayout mFlStreetView;
@@ -99,6 +120,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored first, so that the values are in place before Street View can be selected.
+        if (savedInstanceState != null) {
+            mStreetViewPosition = savedInstanceState.getParcelable(STATE_STREET_VIEW_POSITION);
+            mStreetViewCamera = savedInstanceState.getParcelable(STATE_STREET_VIEW_CAMERA);
+        }
 
         setTitle(getString(ch.pelrobex.PelroBex.R.string.map_title));
 
@@ -155,8 +182,73 @@
     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
         // With invalid coordinates, the panorama is left at its default position.
         if (isValidLatLong()) {
-            streetViewPanorama.setPosition(new LatLng(mLatitude, mLongitude));
-        }
+            // The listeners are set before the position, so that the first panorama is not missed.
+            streetViewPanorama.setOnStreetViewPanoramaChangeListener(
+                    location -> onStreetViewLocationChanged(streetViewPanorama, location));
+            streetViewPanorama.setOnStreetViewPanoramaCameraChangeListener(camera -> {
+                if (mStreetViewPlaced) {
+                    mStreetViewCamera = camera;
+                }
+            });
+
+            // After recreation the user continues where they had walked to.
+            streetViewPanorama.setPosition(mStreetViewPosition != null
+                    ? mStreetViewPosition
+                    : new LatLng(mLatitude, mLongitude));
+        }
+    }
+
+    /**
+     * Keeps the Street View place and direction. Both are written back unchanged when the activity
+     * is recreated again before a panorama was found.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_STREET_VIEW_POSITION, mStreetViewPosition);
+        outState.putParcelable(STATE_STREET_VIEW_CAMERA, mStreetViewCamera);
+    }
+
+    /**
+     * Called for the first panorama and again for each one the user walks to. Only the first one
+     * sets the camera, so that walking never turns the view back to the property.
+     */
+    private void onStreetViewLocationChanged(StreetViewPanorama panorama, StreetViewPanoramaLocation location) {
+        // Null means that there is no panorama at the requested position. The camera is then set
+        // by the next panorama that is found.
+        if (location == null) {
+            return;
+        }
+
+        mStreetViewPosition = location.position;
+        if (!mStreetViewPlaced) {
+            mStreetViewPlaced = true;
+            // A restored camera wins over the direction of the property.
+            if (mStreetViewCamera == null) {
+                mStreetViewCamera = facingProperty(location.position, panorama.getPanoramaCamera());
+            }
+            panorama.animateTo(mStreetViewCamera, 0);
+        }
+    }
+
+    /**
+     * Returns the current camera turned towards the property, with its tilt and zoom kept. When the
+     * panorama stands practically on the property, the direction would be arbitrary and the current
+     * camera is returned as it is.
+     */
+    private StreetViewPanoramaCamera facingProperty(LatLng from, StreetViewPanoramaCamera current) {
+        // Filled with the distance in metres and the initial bearing in degrees.
+        final float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, mLatitude, mLongitude, results);
+        if (results[0] < MIN_FACING_DISTANCE_METERS) {
+            return current;
+        }
+
+        // Westward bearings are negative and are brought into the range from 0 up to 360.
+        final float bearing = (results[1] + 360f) % 360f;
+        return new StreetViewPanoramaCamera.Builder(current)
+                .bearing(bearing)
+                .build();
     }
 
     /**
@@ -234,8 +326,10 @@
             streetViewPanoramaFragment = new StreetViewPanoramaFragment();
             streetViewPanoramaFragment.getStreetViewPanoramaAsync(this);
             android.app.FragmentManager fm = getFragmentManager();
+            // After recreation the platform has restored the previous panorama fragment into the
+            // container. Replacing removes it, so that two panoramas never lie on each other.
             fm.beginTransaction()
-                    .add(mFlStreetView.getId(), streetViewPanoramaFragment, "StreetViewPanoramaTransaction")
+                    .replace(mFlStreetView.getId(), streetViewPanoramaFragment, "StreetViewPanoramaTransaction")
                     .commit();
         }
     }
@@ -273,4 +367,12 @@
 
     private static final int MAP_VIEW_MODE = 1;
     private static final int STREET_VIEW_MODE = 2;
+
+    /**
+     * Below this distance between panorama and property the camera is not turned.
+     */
+    private static final float MIN_FACING_DISTANCE_METERS = 3f;
+
+    private static final String STATE_STREET_VIEW_POSITION = "STATE_STREET_VIEW_POSITION";
+    private static final String STATE_STREET_VIEW_CAMERA = "STATE_STREET_VIEW_CAMERA";
 }
